In the class member list, every student with linked parents has to be expanded one at a time by tapping that row's toggle. To see the parents of a whole group, or to fold the group away again, a user must tap once per student, which is tedious in a large class. Please let a long press on the toggle open or close all students of that group together, following the state the pressed student changes to. Other groups should stay as they are, and a normal tap should still affect one student only.

The toggle on a student row does exactly one thing today. Its click listener flips `contact.isChecked` for the one contact bound to the row and, when the context is a `ClassDetailMemberActivity`, calls `refreshData` on it. Nothing here acts on more than one student, so the cost of opening a group grows with the number of students in it who have linked parents.

The list already knows what a group is. `sectionPos` holds the positions of the header rows, and `isEnabled` uses it to keep those rows from being clicked. A group is therefore every row after one header and before the next, or up to the end of `datas` for the last group. All the information for a group-wide action is in this adapter, and no new data has to come from the host.

The gesture needs some thought. The group header looks like the natural target, but `isEnabled` deliberately returns false for it, and headers are also the pinned view type. Making them respond would mean changing that contract, and probably checking how the pinned list view handles touches on its floating header. The toggle is already an interactive view with its own listener, so a long press there extends something the user already associates with expanding.

A second option is a public method that the host calls from a menu or a button. That would leave the feature unreachable until the host is changed as well. The host constructs this adapter with the same five arguments in two ways, and I would rather leave its code alone. A long press works as soon as the adapter binds its rows, with the constructor untouched.

Next is which state the group takes. Flipping each student separately would be wrong: a half-open group would turn into the opposite half-open group. I take the state the pressed student is about to change to, `!contact.isChecked`, and give it to everyone in the group. Pressing a collapsed student opens the group and pressing an expanded one closes it, so the outcome can be read from the toggle under the finger.

Take `sectionPos` as 0 and 4 with seven rows in `datas`. Row 1 is a collapsed student with parents, row 2 a student without any, row 3 another collapsed student with parents, and row 5 a student with parents in the second group. Today, holding the toggle on row 1 and letting go has no handling of its own here; at most it ends as the ordinary click, so only row 1 becomes checked. With the new handler the group runs from header 0 to end 4, the loop visits rows 1 to 3, and rows 1 and 3 become checked. Row 2 is skipped, and row 5 is never visited.

Now the mixed case. Say `sectionPos` is 0 and 5, row 1 is an expanded student, rows 2 and 3 are that student's parents, and row 4 is a collapsed student with parents. Holding row 1 gives a target of false, so row 1 is unchecked and row 4 stays unchecked. Holding row 4 instead gives a target of true, so row 4 is checked and row 1 stays checked. The parent rows in between are not touched either way.

That skipping matters, because `isChecked` is a field on every `Contact`, including linked parents and students with no `linkInfos`. Setting it on rows that show no toggle would leave a stray flag on objects the user cannot switch back from here. The test for who may expand already exists as a local expression that controls the visibility of the toggle. I move it into `canExpand` and use it in both places, so the group action reaches exactly the students that show a toggle.

For the bounds I do not want to assume that `sectionPos` is sorted, since nothing in the adapter states it. `findSectionStart` takes the largest header position not above the row, and `findSectionEnd` takes the smallest header position after it, starting from `datas.size()`. Each is a single pass over the headers, which is cheaper than asking about every row whether it is a header. If no header precedes the row, the start is -1 and the loop begins at row 0, so members listed before the first header form a group of their own.

The handler needs the row's position as well as its contact, so `position` in `getView` becomes final for the anonymous class to capture. This does not alter the method for callers. The listener is set on every bind, as the click listener is, so a recycled row carries its current position. When the host changes the list and notifies it, the rows are bound again before they can be pressed. Because the end never exceeds `datas.size()`, the loop cannot read past the list.

Refreshing has to happen once, after all flags are set. Calling the host for each student would probably rebuild the rows while the loop is still walking `datas`, which would shift positions under it. So `setSectionExpanded` only writes flags, and the handler then calls `refreshHost` a single time. The tap handler uses the same small method, and its check on the context is the one used there now: under any other context the flags change and no refresh is requested, for a tap and a long press alike.

The long press listener returns true, which marks the event as consumed. This is essential: otherwise the click would follow on release and flip the pressed student back, leaving that student opposite to the rest of the group. The one visible difference for existing users is that a long hold on the toggle no longer acts as an ordinary tap. The row's own click, which hands the contact to `itemClick`, is separate and keeps its listener.

I do rely on the host's `refreshData` building the parent rows from `isChecked` for every student, not just for the one tapped last. That is probably so, since the method takes no argument and the tap passes nothing about which contact changed. It is still worth confirming on a device by long pressing in a group with several expandable students.

A test should pin down the first example: after a long press on row 1, rows 1 and 3 are checked while rows 2 and 5 are not. It should cover the mixed group from both sides, the last group, which ends at the list size, and a header list given out of order. It should also check that the listener reports the press as consumed and that a plain click still changes one contact. The comments describing the list need the new gesture too, because they currently mention no way to use the toggle other than tapping.

@@ -4,7 +4,8 @@
  * Header rows are pinned and cannot be clicked. A linked member's row is indented. A row that is
  * not a linked member and has linkInfos shows an expand toggle. Tapping the toggle flips isChecked
  * and asks a ClassDetailMemberActivity host to refresh, while tapping the row hands the contact to
- * that host's itemClick.
+ * that host's itemClick. Long-pressing the toggle gives every expandable student in the same
+ * section the state the pressed student changes to, and then asks the host to refresh once.
  */
 package net.cylalix.app.eyu.ui.classinfo.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * 班级成员（含学生的关联家长）列表：sectionPos 中的位置为分组标题行。
- * 有关联家长的学生可展开/收起（Contact.isChecked），展开后家长行缩进显示在学生之下；点一行看该成员的资料
+ * 有关联家长的学生可展开/收起（Contact.isChecked），展开后家长行缩进显示在学生之下；点一行看该成员的资料。
+ * 长按展开按钮可将同一分组内的学生全部展开/收起
  */
 public class LinkedMemberAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
     /**
@@ -42,6 +44,10 @@
 
     private Context context;
     private List<Contact> datas;
+    /**
+     * Positions of the header rows in datas. A section is made of the rows between one header and
+     * the next, or the end of the list.
+     */
     private List<Integer> sectionPos;
     private String owner;
     private ClassEntity classEntity;
@@ -85,13 +91,69 @@
         return !sectionPos.contains(position);
     }
 
+    /**
+     * Returns the position of the closest header at or above the given row, or -1 if there is none.
+     * sectionPos does not have to be sorted.
+     */
+    private int findSectionStart(int position) {
+        int start = -1;
+        for (int pos : sectionPos) {
+            if (pos <= position && pos > start) {
+                start = pos;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position of the closest header below the given row, or the size of the list if the
+     * row is in the last section.
+     */
+    private int findSectionEnd(int position) {
+        int end = datas.size();
+        for (int pos : sectionPos) {
+            if (pos > position && pos < end) {
+                end = pos;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Linked members never expand, and a student whose linkInfos is null or empty has nothing to
+     * expand.
+     */
+    private boolean canExpand(Contact contact) {
+        return !contact.isLinkMember && contact.linkInfos != null && !contact.linkInfos.isEmpty();
+    }
+
+    /**
+     * Sets the expanded flag of every expandable student in the section of the given row. Rows
+     * without a toggle keep their flag. The caller has to refresh the host afterwards.
+     */
+    private void setSectionExpanded(int position, boolean expanded) {
+        int end = findSectionEnd(position);
+        for (int i = findSectionStart(position) + 1; i < end; i++) {
+            Contact member = datas.get(i);
+            if (canExpand(member)) {
+                member.isChecked = expanded;
+            }
+        }
+    }
+
+    private void refreshHost() {
+        if (context instanceof ClassDetailMemberActivity) {
+            ((ClassDetailMemberActivity) context).refreshData();
+        }
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == TYPE_SECTION;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final Contact contact = datas.get(position);
         // ListView passes back a convertView only of the same view type, so header and member
         // layouts are never swapped.
@@ -120,10 +182,8 @@
                 .error(R.drawable.ico_user_default_small)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into((ImageView) convertView.findViewById(R.id.icon));
-        // Linked members never expand, and a student whose linkInfos is null or empty gets no
-        // toggle.
-        boolean canExpand = !contact.isLinkMember && contact.linkInfos != null && !contact.linkInfos.isEmpty();
-        iv_expand.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        // Only a student with linked parents gets a toggle.
+        iv_expand.setVisibility(canExpand(contact) ? View.VISIBLE : View.GONE);
         // The selected state shows whether the student is currently expanded.
         iv_expand.setSelected(contact.isChecked);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +201,18 @@
                 // This adapter does not add or remove parent rows itself; it only flips the flag
                 // and calls the host's refreshData.
                 contact.isChecked = !contact.isChecked;
-                if (context instanceof ClassDetailMemberActivity) {
-                    ((ClassDetailMemberActivity) context).refreshData();
-                }
+                refreshHost();
+            }
+        });
+        iv_expand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The whole section follows the pressed student, so a partly expanded section ends
+                // up in one state.
+                setSectionExpanded(position, !contact.isChecked);
+                refreshHost();
+                // Consumed, so that the click does not follow and flip the pressed student back.
+                return true;
             }
         });
         return convertView;
